While an update downloads, every progress report from the downloader queues its own job on the main thread. Each job sets the bar, builds the size text and replaces the dialog message, even when nothing visible has changed. A large APK fetched by several threads can report far more often than the screen refreshes. The main queue fills with stale updates, and the UI thread spends its time on work the user never sees. Progress should stay just as accurate and current. It should cost the main thread only as much as the dialog actually changes.

Today `download()` registers a `DownloadListener` whose `onProgress` wraps every single report in a new anonymous `Runnable` and posts it to `mMainHandler`. Each of those runnables calls `progress.setProgress(percent)`. It then formats the byte count with `Formatter.formatFileSize`, builds the string through `mContext.getString(R.string.mzuc_download_progress_desc_s, ...)` and calls `progress.setMessage`. Nothing filters or merges the reports. If the downloader reports once per chunk, there is one allocation, one queued message and one full dialog update per chunk.

That is the hot path here. The downloader runs with `DOWNLOAD_THREADS` workers, so reports can arrive from two threads at once, and it probably reports at a rate tied to network reads rather than to anything the eye can follow. Take a file whose download produces, say, several thousand reports. The main thread then works through several thousand runnables. Most of them are superseded before they even run, because a later report with newer numbers is already queued behind them. `setMessage` also replaces the text of a `TextView`, which asks for a relayout even when the new text reads the same as the old one. That happens often, because the formatted size only changes every few kilobytes.

Throttling by time, such as posting only every hundred milliseconds, would need a clock check on the worker threads. It can also drop the last report before the result arrives. Posting only when the percent changes would leave the size text frozen between percent steps. I prefer coalescing. The worker stores the latest percent and byte count in `AtomicInteger` and `AtomicLong` holders. It queues a single reusable `progressUpdate` runnable only if an `AtomicBoolean` pending flag goes from false to true. When that runnable runs on the main thread, it clears the flag first and then reads whatever values are latest. At most one update is in the queue at any moment, and the one that runs always shows the newest numbers.

The ordering of clearing before reading is what keeps this correct. Suppose a worker writes new values after the runnable has read. It then finds the flag already cleared and queues a fresh update. Suppose instead its compare-and-set fails because the flag is still set. In that case the clear has not happened yet, so the values it wrote are visible to the reads that follow the clear. Either way the final report reaches the dialog. Percent and bytes may come from two neighbouring reports, but both are current and the next update aligns them anyway.

On the main thread I also skip work that changes nothing. `ProgressDialog.setProgress` hands the value on to its bar and schedules its own label refresh unless one is already pending. So I compare against `progress.getProgress()` and call it only when the percent differs. For the message, I keep the last text shown in a one-element array that only the main thread touches. The initial text, built from `Formatter.formatFileSize(mContext, 0)`, seeds it, so the first setMessage call goes through that same cached string. Later updates call `setMessage` only when the freshly built text differs. The formatting still happens, but now once per frame-sized batch instead of once per report.

The result runnable now sets a `finished` flag before `progress.dismiss()`. A coalesced update that is still queued then returns without touching a dismissed dialog. Before, such late updates ran against the dismissed dialog too. That did no harm, but it was wasted work. All of this state is local to one call of `download()`. A retry from `showDownloadFail` calls `download()` again and gets a fresh dialog, fresh holders and a fresh flag, so nothing from the failed attempt leaks into the new one.

The `onProgress` parameters no longer need to be `final`, because nothing captures them any more. Dropping the modifier does not change the override. The imports for the three atomic classes are the only other addition. The listener interface, the `UpdateResultListener` events and the mutex flag handling all stay exactly as they are. The existing comment about posting to the main handler still holds, and I extend it to say that a post happens only when none is queued. The constructor is untouched, so the caller that builds the display with `false, true` and then calls `setBackgroundCheck` behaves as before.

Here is an example. Say three reports arrive before the main thread gets a turn: (40, 1048576), (40, 1049600) and (41, 1060000). Under the present lines, three runnables run. They set the bar to 40, 40 and 41, and they set the message three times. Under the new lines, the first report queues `progressUpdate` and the other two only overwrite the holders. One runnable runs, sets the bar to 41 and sets the message once, from 1060000 bytes. If instead the next batch were only (41, 1060100), the present code would again call both setters. The new code would skip `setProgress`, since the bar already shows 41. It would also skip `setMessage` if the size formats to the same text as before.

A test should drive `onProgress` from several threads with a paused main looper. It should check that the queue holds one update, not one per call. After the looper runs, the bar and message must show the values of the last report. A report arriving after the result runnable must leave the dialog untouched. A retry after a failure must show progress from zero again.

What I have not changed is how often the downloader itself calls back. That lives in `DefaultDownloader` and probably has its own reasons. Coalescing on the receiving side bounds the main-thread cost no matter how chatty the downloader is.

@@ -24,6 +24,10 @@
 import com.stone.myapplication.interfaces.UpdateCheckRequest;
 import com.stone.myapplication.interfaces.UpdateFileUtils;
 import com.stone.myapplication.interfaces.UpdatePreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Offers the version found: update now downloads its APK with progress, later puts it off, skip
@@ -111,7 +115,10 @@
         final String apkPath = UpdateFileUtils.getApkFilePath(mContext, mContext.getPackageName(), mInfo.mVersionName);
         final ProgressDialog progress = new ProgressDialog(mContext, R.style.MzPolyDialog);
         progress.setTitle(mContext.getString(R.string.mzuc_downloading));
-        progress.setMessage(mContext.getString(R.string.mzuc_download_progress_desc_s, Formatter.formatFileSize(mContext, 0)));
+        // The last message shown is kept, so a progress update whose formatted size has not
+        // changed skips setMessage and the relayout it causes. Only the main thread touches it.
+        final String[] shownMessage = {mContext.getString(R.string.mzuc_download_progress_desc_s, Formatter.formatFileSize(mContext, 0))};
+        progress.setMessage(shownMessage[0]);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The maximum is 100 because onProgress reports a percent, which goes straight into
         // setProgress.
@@ -120,19 +127,45 @@
         progress.setCancelable(false);
         progress.show();
 
+        // The downloader may report progress far more often than the screen can change, and from
+        // its worker threads. The latest values are kept here and at most one update is queued on
+        // mMainHandler at a time; it shows whatever is latest when it runs.
+        final AtomicInteger latestPercent = new AtomicInteger();
+        final AtomicLong latestBytes = new AtomicLong();
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // Set once the result is handled, so a queued update doesn't touch the dismissed dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a report arriving meanwhile queues a fresh update.
+                updatePending.set(false);
+                if (finished.get()) {
+                    return;
+                }
+                int percent = latestPercent.get();
+                if (progress.getProgress() != percent) {
+                    progress.setProgress(percent);
+                }
+                String message = mContext.getString(R.string.mzuc_download_progress_desc_s, Formatter.formatFileSize(mContext, latestBytes.get()));
+                if (!message.equals(shownMessage[0])) {
+                    shownMessage[0] = message;
+                    progress.setMessage(message);
+                }
+            }
+        };
+
         final DefaultDownloader downloader = new DefaultDownloader(mContext, apkPath, DOWNLOAD_THREADS);
         downloader.addListener(new DownloadListener() {
             @Override
-            public void onProgress(final int percent, final long bytes) {
+            public void onProgress(int percent, long bytes) {
                 // The listener may run off the main thread, so dialog changes are posted to the
-                // main handler.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setProgress(percent);
-                        progress.setMessage(mContext.getString(R.string.mzuc_download_progress_desc_s, Formatter.formatFileSize(mContext, bytes)));
-                    }
-                });
+                // main handler, but only when no update is queued there yet.
+                latestPercent.set(percent);
+                latestBytes.set(bytes);
+                if (updatePending.compareAndSet(false, true)) {
+                    mMainHandler.post(progressUpdate);
+                }
             }
         });
         // download blocks until it finishes, so it runs on its own thread. Its result comes back
@@ -144,6 +177,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished.set(true);
                         progress.dismiss();
                         if (success) {
                             notifyResult(UpdateResultListener.EVENT_DOWNLOADED);
